The colour swatch in ColorLinePanel ignores the space it is given. However tall the panel is, the rounded line stays the same thin stripe, and a border on the panel is ignored, so the colour runs underneath it. Make the swatch fit its panel: the line should thicken with the room available, and everything should be drawn and measured inside the border, including the choice between line and plain fill. A borderless 20 by 20 panel should look as it does now. Painting should also leave the caller's graphics settings untouched, since antialiasing currently stays switched on afterwards.

The swatch is drawn with fixed numbers. The coloured stroke is 12 pixels wide, the shadow stroke is 14, and the line runs from x = 10 to the width minus 10 at half the height. The height only decides where the line sits, never how thick it is, so a tall panel shows a narrow stripe with a lot of empty background around it. For something whose only purpose is to show a colour, that wastes most of the space the layout gives it.

The second gap is the border. Both branches work from getWidth and getHeight, and the fill starts at 0, 0. Swing paints the border after paintComponent, so colour placed under it is covered by an opaque border or shows through a partly transparent one. The test for 20 pixels has the same flaw, because it counts border pixels as room for the line. I want one area, the panel minus its insets, to drive the test, the fill and the line.

The thickness needs a rule that agrees with the present look where the panel is smallest. At 20 pixels the line is 12 thick, which is 0.6 of the side. Its round cap reaches 6 pixels past the end point at x = 10, leaving a gap of 4. So I take 0.6 of the shorter side as the thickness, and half the thickness plus 4 as the margin at each end. On a borderless 20 by 20 panel that gives 12 and 10 again, with both end points at x = 10, so the result is the same dot as today.

Using the shorter side rather than the height matters for a narrow, tall panel. At 30 by 200, a height-based rule would ask for a 120 pixel stroke in a 30 pixel space. The shorter side gives 18, a margin of 13, and a line from x = 13 to x = 17, which fits. In general the two margins together need 0.6 of the shorter side plus 8 pixels, and that is no more than the width whenever the shorter side is at least 20. The existing limit therefore remains exactly the point below which a line would run backwards, and the fill keeps its reason to exist.

Take a borderless panel of 200 by 60. Today the coloured line goes from x = 10 to x = 190 at y = 30 and covers y = 24 to 36. With the new rule the thickness is 36 and the margin 22, so the line goes from x = 22 to x = 178 and covers y = 12 to 48. The rounded ends still reach x = 4 and x = 196, so the swatch keeps its length and only gains height. The shadow stays 2 pixels wider than the line and 0.9 pixels lower, because a rim that grew with the panel would start to look like a second line.

Now give that panel a border of 15 pixels left and right and 8 top and bottom. Today the left cap still reaches x = 4, well under the border. The usable area becomes 170 by 44, the thickness 26.4 and the margin 17.2, so the line runs from x = 32.2 to x = 167.8, still at y = 30. A panel of 100 by 26 with a 5 pixel border on every side changes branch: only 16 pixels of height remain inside, so it is filled at 5, 5 with 90 by 16 instead of getting a line.

Graphics state becomes more important once borders count. The present code puts back the colour and the stroke but not the antialiasing hint, and the border is painted next with the same Graphics. I could save and restore a third value, but drawing on a copy made with create and disposing of it at the end covers all three and removes the bookkeeping. The copy begins with the same colour, stroke and clip, so the drawing itself is unaffected.

The constructor keeps its signature, so ColorPickerPanel, which creates this panel with new ColorLinePanel(this), needs no change. It will probably show a thicker line if its layout makes the swatch taller than 20 pixels, which is the intent, though its look in the real dialog still has to be checked. I leave the disabled greys alone, and the small fill continues to use the owner's colour whether or not the panel is enabled, since that is a separate question.

A test can paint into a BufferedImage. At 200 by 60, the pixel at 100, 15 should be the owner's colour, where today it is background. With the 15 and 8 pixel border, no pixel in the border strip should be touched by the swatch. A borderless 15 by 15 panel should still be filled completely. Finally, the Graphics passed in should have the same colour, stroke and antialiasing hint after painting as before.

@@ -1,7 +1,8 @@
 /*
- * Paints the owning ColorPickerPanel's current color as a swatch. Panels under 20 pixels in either
- * direction get a plain filled rectangle; larger ones get a rounded line with a darker, wider
- * shadow line drawn beneath it. The color is read from the owner's colore field on every repaint,
+ * Paints the owning ColorPickerPanel's current color as a swatch inside the panel's border, if it
+ * has one. Areas under 20 pixels in either direction get a plain filled rectangle; larger ones get
+ * a rounded line that thickens with the area, with a darker, wider shadow line drawn beneath it.
+ * The color is read from the owner's colore field on every repaint,
  * so the owner must repaint this panel after changing it.
  */
 package com.cymelia.fondamentali;
@@ -10,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
@@ -20,6 +21,14 @@
 
 class ColorLinePanel extends JPanel {
     //~--- fields -------------------------------------------------------------
+
+    // An area smaller than this in either direction is filled rather than given a line.
+    private static final int MIN_LINE_AREA = 20;
+
+    // Line thickness as a share of the shorter side, and the gap left beyond each rounded end.
+    // On a 20 pixel wide area they give a 12 pixel line with no length left, that is, a dot.
+    private static final double THICKNESS_RATIO = 0.6;
+    private static final int END_GAP = 4;
 
     final ColorPickerPanel jp;
 
@@ -34,32 +43,42 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Color oldColor = g.getColor();
         super.paintComponent(g);
 
-        Graphics2D g2 = (Graphics2D) g;
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.left - insets.right;
+        int height = this.getHeight() - insets.top - insets.bottom;
+
+        // Drawing on a copy leaves the color, stroke and antialiasing of g as they were for the
+        // border, which is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
 
         g2.setColor(jp.colore);
 
-        // The line runs from x=10 to x=width-10, so below 20 pixels it would be empty or
-        // backwards; the whole area is filled instead.
-        if ((this.getHeight() < 20) || (this.getWidth() < 20)) {
-            g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // Below the minimum the margins at both ends would meet and the line would run
+        // backwards; the whole area inside the border is filled instead.
+        if ((height < MIN_LINE_AREA) || (width < MIN_LINE_AREA)) {
+            g2.fillRect(insets.left, insets.top, width, height);
         } else {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-            BasicStroke stroke1 = new BasicStroke(12, BasicStroke.CAP_ROUND,
+            // The shorter side sets the thickness, so a narrow, tall area is not overrun. The
+            // round caps reach half the thickness past the end points, hence the margin.
+            float thickness = (float) (Math.min(width, height) * THICKNESS_RATIO);
+            double margin = thickness / 2 + END_GAP;
+            double startX = insets.left + margin;
+            double endX = insets.left + width - margin;
+            int centerY = insets.top + height / 2;
+
+            BasicStroke stroke1 = new BasicStroke(thickness, BasicStroke.CAP_ROUND,
                                       BasicStroke.JOIN_ROUND);
-            BasicStroke stroke2 = new BasicStroke(14, BasicStroke.CAP_ROUND,
+            BasicStroke stroke2 = new BasicStroke(thickness + 2, BasicStroke.CAP_ROUND,
                                       BasicStroke.JOIN_ROUND);
-            Line2D.Double dot1 = new Line2D.Double(10, this.getHeight() / 2,
-                                     this.getWidth() - 10, this.getHeight() / 2);
+            Line2D.Double dot1 = new Line2D.Double(startX, centerY, endX, centerY);
             // The shadow line sits 0.9 pixels lower and its stroke is 2 pixels wider, so it shows
             // as a thin dark rim, mostly along the bottom.
-            Line2D.Double dot2 = new Line2D.Double(10,this.getHeight() / 2+ 0.9f,
-                                     this.getWidth() - 10, this.getHeight() / 2+ 0.9f);
-            Stroke oldStroke = g2.getStroke();
+            Line2D.Double dot2 = new Line2D.Double(startX, centerY + 0.9f, endX, centerY + 0.9f);
             
             // Halving each channel and then calling darker gives the shadow tone; for example
             // (200, 100, 40) becomes (100, 50, 20), then about (70, 35, 14). A disabled panel uses
@@ -72,12 +91,8 @@
             g2.setColor(isEnabled() ? jp.colore : new Color(150, 150, 150));
             g2.setStroke(stroke1);
             g2.draw(dot1);
-            
-            // The stroke here and the color below are put back so later painting with the same
-            // Graphics is unaffected.
-            g2.setStroke(oldStroke);
         }
         
-        g2.setColor(oldColor);
+        g2.dispose();
     }
 }
